The loading dialog appears with whatever cancel behaviour it was created with, and code using the controller has no say. Let a screen decide whether the user may back out of the dialog while loading runs. Screens that express no preference must see no difference.

When the dialog is about to appear, the code fetches it from the controller, checks it for null and calls show() on it. Nothing between the fetch and the call lets anyone influence how the dialog reacts to the back button. A plain Android Dialog is cancelable by default, so unless LoadingDialog changes that itself, a user can probably back out of the indicator while the work behind it is still going. The dialog field is public, but it is a poor place to configure this, since it stays null until a dialog has been created.

I keep the preference on the controller and hand it to the dialog just before show(). The field is a boxed Boolean rather than a primitive, because there are three states: allowed, forbidden and never stated. A primitive would force a default, and I cannot be sure which default matches what LoadingDialog sets up for itself. With null meaning "leave it alone", a controller that is only given its activity, as the members injector does today, shows its dialog exactly as before.

Applying the value at creation time would be the other obvious spot, but the same dialog can be shown more than once, and a preference stated after the first show would then be lost. Setting it before every show() covers that case. A change made while the dialog is already up waits for the next show, which I state in the method's comment. It also keeps the setter free of any UI work, so it does not need the activity and can be called before attach.

For example, if a screen passes false before attaching, the present lines have nowhere to put that wish and simply call show(); the new lines call setCancelable(false) first, so back does not close the dialog. If nothing is passed, the field is null and only show() runs. A test should pin down both of those, plus passing false and later true between two shows of the same dialog, where the second show must be cancelable again. How a screen gets hold of the controller to call this still has to be checked.

@@ -23,6 +23,17 @@
 public final  class DialogController extends BaseController<Presenter, DialogController, ui.finish.dialog.DialogRouter> {
     public LoadingDialog dialog;
     public XhsActivity activity;
+    // Null until setCancelable is called, which leaves the dialog's own setting untouched.
+    private Boolean cancelable;
+
+    /**
+     * Sets whether the user may cancel the loading dialog, for example with the back button.
+     * May be called before attach. If the dialog is already showing, the value takes effect the
+     * next time it is shown.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 
     // Static accessors used by the UI-thread runnables.
     public static final LoadingDialog getDialog(DialogController controller) {
@@ -114,6 +125,11 @@
 
                         Dialog dialog;
                         if ((dialog = getDialog(DialogController.this)) != null) {
+                            // Applied on every show, because the dialog is reused and the value
+                            // may have changed since it was created.
+                            if (DialogController.this.cancelable != null) {
+                                dialog.setCancelable(DialogController.this.cancelable);
+                            }
                             dialog.show();
                         }
 
